Tapping an exchangeable point coupon posts it for redemption, but nothing stops a second tap. A quick double tap, or a tap while the first exchange is still in flight, posts the same coupon again and can start a second redemption. The redeem text also stays enabled the whole time, so the user gets no sign that the request is under way. Once a coupon is tapped, it should be blocked and shown as disabled until the screen handling the exchange reports that it has finished. After that, the coupon can become redeemable again.

Today `bindDataItem` decides two things from `can_exchange` alone: whether `redeemText` is enabled, and whether `couponLayout` gets `onClickListener`. The listener reads the coupon back from the view tag and posts it on the default EventBus. It then records the click with `GaEventTracker.trackRedeemClick()` and `ClickTracker.trackViewClick(view)`. Nothing is remembered between clicks. The listener stays attached and the redeem text stays enabled for as long as `can_exchange` is true, and that field only changes when the caller reloads the data.

So a redemption is a fire-and-forget broadcast with no guard. Take three coupons where only the second has `can_exchange` true, and tap the second cell twice quickly. Under the present lines, both taps reach `onClickListener`, the same PointCoupon is posted twice, and the redeem click is tracked twice. Whatever subscriber performs the exchange receives two identical events and may spend the user's points twice. Between the taps the cell looks exactly as before.

What is missing is a per-coupon pending state that the adapter owns. A tap puts the coupon into that state. While it is pending, a rebind treats the coupon as not redeemable. A public call from the code that finishes the exchange takes it out again. I am keeping the EventBus post unchanged, since the subscriber's contract stays the same: it still receives the PointCoupon itself. The only new duty is to call `finishRedeem` when the exchange succeeds or fails. `MyPointAdapter` constructs the adapter with only a context, so the constructor and every existing method signature stay as they are.

I store pending coupons in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity is the right notion here. The coupon in the tag is the very object held in `items`, and I don't want to depend on whatever `equals` PointCoupon may or may not define. Two coupons with the same discount text must not block each other. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library and join the import list.

I considered disabling the clicked view directly inside the listener instead of tracking state. The listener only has `couponLayout`, though, and not the holder's `redeemText`. And any rebind from scrolling or recycling would re-enable the cell from `can_exchange`, because the adapter would have no memory of the tap. Keeping the state in the adapter and deriving a single `redeemable` flag in `bindDataItem` gives one place that decides both the enabled look and the listener. That keeps them consistent, including for recycled holders, where the existing branch already clears a stale listener.

For the refresh I use `notifyDataSetChanged()`, both after a tap and in `finishRedeem`. That call is already used in `clearItems`. I avoid `notifyItemChanged` with an index from `items`, because the base class works with a data count that is probably offset by a footer or header. I would rather not guess that mapping here. Redrawing the whole list is cheap for a short row of coupons.

In the listener, the guard relies on `Set.add` returning false when the coupon is already pending. A second tap that arrives before the rebind has removed the listener returns early. It posts nothing and tracks nothing. Under the new lines, the double tap from the example behaves differently. The first tap adds the coupon, triggers a rebind that disables the second cell's redeem text and detaches its listener, posts once and tracks once. The second tap either never reaches a listener or hits the early return. After the subscriber calls `finishRedeem(coupon)`, the next bind computes `redeemable` as `can_exchange && !pending`. With `can_exchange` still true that is true again, so the text re-enables and the listener returns. If the reload already set `can_exchange` to false, the coupon stays disabled as before.

There are a few edge cases. If the subscriber runs synchronously on the main thread and calls `finishRedeem` from inside `post`, the coupon is removed before the listener even returns, and the pending state simply lasts zero time. That is harmless. `finishRedeem` on a coupon that is not pending does nothing and triggers no redraw. When the caller replaces the data with fresh objects, old pending entries can no longer match anything by identity, so the new coupons start redeemable. `clearItems` empties the pending set along with the items so those entries do not linger. The header comment and the comment above the enabled state describe the `can_exchange`-only rule, so both need rewording to mention the pending condition and the `finishRedeem` duty.

The behaviour a caller will notice is this: after a tap, the coupon stays disabled until `finishRedeem` is called, or until the list is cleared. A subscriber that never calls it leaves the coupon grey. That is the intended trade against double redemption, and it has to be stated plainly in the task and the Javadoc. `isRedeeming` lets the host screen check the state, for instance to show a spinner, without reaching into the adapter's internals.

A test should pin down four things. Two clicks on one coupon post exactly one event. A bound pending coupon shows a disabled `redeemText` and no listener on `couponLayout`. After `finishRedeem` the same coupon binds as enabled when `can_exchange` is true and as disabled when it is false. And `clearItems` leaves `isRedeeming` false for every coupon tapped before it.

@@ -1,9 +1,11 @@
 /*
  * Shows redeemable point coupons as cells laid out by the base BaseRecyclerAdapter, with spacing
  * supplied per item through newItemLayout. bindDataItem fills the discount and the HTML
- * needed-points text and enables the redeem text only when the coupon can be exchanged. The click
- * listener is attached only in that case. A click posts the coupon object on the default EventBus
- * for a subscriber to handle, then reports the click.
+ * needed-points text and enables the redeem text only when the coupon can be exchanged and no
+ * redemption of it is pending. The click listener is attached only in that case. A click marks the
+ * coupon pending, posts the coupon object on the default EventBus for a subscriber to handle, then
+ * reports the click. The subscriber calls finishRedeem when the exchange ends so the coupon can be
+ * redeemed again.
  */
 package adapters;
 
@@ -30,11 +32,20 @@
 import app.util.HtmlTextUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PointCouponAdapter extends BaseRecyclerAdapter<PointBean.PointCoupon> {
 
     private Context context;
 
     int spacing = 0;
+
+    // Coupons whose redemption has been posted but not yet finished. Compared by identity so a
+    // coupon blocks only itself, whatever PointCoupon's equals says.
+    private final Set<PointBean.PointCoupon> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PointBean.PointCoupon, Boolean>());
 
     public PointCouponAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,7 @@
         if (items != null) {
             items.clear();
         }
+        pendingCoupons.clear();
         notifyDataSetChanged();
     }
 
@@ -81,14 +93,16 @@
             viewHolder.couponOffText.setText(couponItem.off);
             viewHolder.couponDescText.setText(HtmlTextUtils.fromHtmlSafe(couponItem.need_points_txt));
 
-            // The enabled state of the redeem text follows can_exchange.
-            viewHolder.redeemText.setEnabled(couponItem.can_exchange);
+            // The redeem text is enabled only while the coupon can be exchanged and no redemption
+            // of it is waiting for finishRedeem.
+            boolean redeemable = couponItem.can_exchange && !pendingCoupons.contains(couponItem);
+            viewHolder.redeemText.setEnabled(redeemable);
             viewHolder.couponLayout.setTag(couponItem);
-            if(couponItem.can_exchange){
+            if(redeemable){
                 viewHolder.couponLayout.setOnClickListener(onClickListener);
             }else {
                 // Clearing the listener matters for recycled holders, which may still carry the
-                // listener from an exchangeable coupon.
+                // listener from a redeemable coupon.
                 viewHolder.couponLayout.setOnClickListener(null);
             }
 
@@ -97,11 +111,37 @@
 
     private View.OnClickListener onClickListener = view -> {
         PointBean.PointCoupon couponItem = (PointBean.PointCoupon) view.getTag();
+        // A second tap that arrives before the rebind drops this listener is ignored, so each
+        // coupon is posted at most once per pending redemption.
+        if (!pendingCoupons.add(couponItem)) {
+            return;
+        }
+        // Rebinds the cells so the pending coupon's redeem text turns disabled and its listener
+        // is cleared.
+        notifyDataSetChanged();
         // The event is the PointCoupon itself, taken from the tag set in bindDataItem.
         EventBus.getDefault().post(couponItem);
         GaEventTracker.trackRedeemClick();
         ClickTracker.trackViewClick(view);
     };
+
+    /**
+     * Ends the pending redemption of a coupon that was clicked, so it is shown as redeemable again
+     * if it can still be exchanged. Call it when the exchange succeeds or fails. Coupons that are
+     * not pending are ignored.
+     */
+    public void finishRedeem(PointBean.PointCoupon coupon) {
+        if (pendingCoupons.remove(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the coupon was clicked and its redemption has not been finished yet.
+     */
+    public boolean isRedeeming(PointBean.PointCoupon coupon) {
+        return pendingCoupons.contains(coupon);
+    }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
